The weekly report list gives no hint of which reports have already been opened. Every row shows the same kind of content, a week number and a date range, and looks the same before and after it is tapped. Someone who works through several weeks has to remember the last date range they read each time they return from the details screen.

Rows whose report has been opened should look visibly different from the rest for as long as the list screen lives. Scrolling must not move or lose the mark. Texts and tap behaviour stay as they are.

A tap on a row does one thing today: it starts WeeklyReportDetailsActivity with item.start and item.end in the extras. Nothing about that tap is remembered in the adapter, and nothing in the binding code distinguishes an opened report from an unopened one. After coming back from the details, the user faces rows that differ only in a number and two dates, so it is easy to reopen a week already read or to skip one.

The adapter therefore needs some memory of opened reports, and the first question is what to key it on. A list position is wrong, because new data can shift the rows and the mark would then land on another week. The bean instance is also fragile: a reload probably creates new objects for the same weeks. The pair of start and end is better, since those two strings are exactly what the details screen receives and so they identify the report that was opened. I keep these pairs in a set called openedPeriods, with nullable element types, so that it works whether or not the bean declares its fields as nullable.

The second question is how to show the mark. A new icon or label would need changes to the layout and the string resources, while the row already has two text views that I can fade. I set the alpha on those two views and not on holder.itemView, because RecyclerView's default item animator animates the alpha of the item view and returns it to 1, which could wipe the mark out. An alpha of 0.5 is clearly different yet still readable. Unopened rows get 1, which assumes that the layout sets no alpha of its own on these texts; that still has to be checked in the layout file.

Recycling is the main trap. A holder that showed an opened week can later show an unopened one, so the alpha has to be written on every bind in both directions, not only when a report is opened. That is why showOpenedState always assigns either OPENED_TEXT_ALPHA or 1f, and why convert calls it for each item just before it sets the click listener.

In the listener, I record the pair after startActivity and refresh the row only if the set did not contain the pair yet. The tapped holder is still bound to this item at that moment, so I can call showOpenedState on it directly. Calling notifyItemChanged would also work, but it would rebind the whole row, and would need a position that accounts for any header views, just to change one property. The extras and the target activity stay the same.

Take a row with start "2024-03-18" and end "2024-03-24". Under the present lines, a tap opens the details and the row looks unchanged on return. Under the new lines, the same tap also adds that pair to openedPeriods, and both texts drop to an alpha of 0.5. If the holder is then reused for the week from "2024-03-11" to "2024-03-17", which nobody has opened, the lookup fails and both texts go back to 1. Scrolling back to the first week finds its pair in the set and fades the texts again.

The set lives in the adapter, and WeeklyReportStatisticsActivity creates its adapter with the no-argument constructor, which keeps working. The marks therefore disappear when that screen is recreated, which fits a reading aid for one visit and avoids storing anything. A test should bind an unopened item and expect an alpha of 1 on both texts, click it and expect 0.5, then bind the same holder to another item and expect 1 again. It should also bind a fresh bean with the same start and end and expect 0.5, which pins down that the mark follows the period and not the object.

@@ -1,7 +1,8 @@
 /*
  * Lists weekly reports, each row showing the week number of its start date and its start-to-end
  * date range. Tapping a row opens WeeklyReportDetailsActivity with the row's start and end strings
- * passed as extras.
+ * passed as extras. Rows whose report has been opened show their texts faded for as long as this
+ * adapter lives.
  */
 package com.tormenix.module_running_machine.adapter
 
@@ -19,6 +20,10 @@
     BaseQuickAdapter<WeeklyReportStatisticsBean, BaseDataBindingHolder<ItemWeeklyReportStatisticsBinding>>(
         R.layout.item_weekly_report_statistics
     ) {
+    // Start and end of every report opened from this list. The pair identifies a report even if
+    // the list is filled again with new beans or in another order.
+    private val openedPeriods = mutableSetOf<Pair<String?, String?>>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemWeeklyReportStatisticsBinding>,
         item: WeeklyReportStatisticsBean
@@ -45,6 +50,8 @@
                 TimeUtil.getSystemMonthDayBySystem(item.end, "yyyy-MM-dd")
             )
         }
+        // Applied on every bind, so a recycled row does not keep the look of its former item.
+        showOpenedState(holder, item)
         // The listener is set again on every bind, so a recycled row opens the report of the item
         // it now shows.
         holder.itemView.setOnClickListener {
@@ -56,6 +63,28 @@
                 putExtras(bundle)
                 setClass(context, WeeklyReportDetailsActivity::class.java)
             })
+            // The tapped row is still bound to this item, so it is updated directly.
+            if (openedPeriods.add(item.start to item.end)) {
+                showOpenedState(holder, item)
+            }
         }
     }
+
+    // Fades both texts of an opened report and restores them for any other. The alpha is set on
+    // the texts because item animations change the alpha of the item view itself.
+    private fun showOpenedState(
+        holder: BaseDataBindingHolder<ItemWeeklyReportStatisticsBinding>,
+        item: WeeklyReportStatisticsBean
+    ) {
+        val opened = (item.start to item.end) in openedPeriods
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        holder.dataBinding?.apply {
+            itemWeeklyRepostStatisticsTv.alpha = textAlpha
+            itemWeeklyRepostStatisticsDurationTv.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
 }
